The report format tests only half cover the format header. The unknown-format case flips one byte by hand, which silently relies on the byte layout and tries exactly one version, 2.0.0. The damaged-data case cuts off the last 9 bytes and stops there. Nothing checks data too short to hold the 12-byte header. That is where a careless reader would fail with a buffer error instead of a ReportSerializationException. The tests should be able to stamp any format version onto saved data, try several unknown versions, and cover more truncation points, including a cut inside the header.

Today savesAndLoadsAReport reads the format back by wrapping the saved bytes in a ByteBuffer and calling getInt three times. A comment explains that ByteBuffer reads big-endian and the data starts with three ints. refusesAnUnknownFormatAndADamagedPayload goes the other way by hand. It clones the bytes and sets otherFormat[3] = 2, and a comment explains that byte 3 is the lowest byte of the first int. The two tests encode the same header layout in two different ways. Only the reading side goes through ByteBuffer, and the writing side is a single magic index.

The byte poke also limits what can be tested. Setting one byte can only change the low byte of the major version, so the test tries 2.0.0 and nothing else. A version of 0.0.0, or one that differs in minor and patch as well, is never offered to ReportSerializationFactory.fromData. I want a small helper that writes any three ints into the header of a copy of the data. It should use ByteBuffer.putInt, the exact mirror of the getInt calls that already read the header. A second helper reads the header back as a ReportFormat. With both in place the layout comment sits in one spot next to the two helpers, instead of being repeated with index arithmetic in each test.

I could keep poking bytes and add more indices. But that spreads layout knowledge further, and it is easy to get wrong for any value that needs more than the lowest byte. Writing through ByteBuffer keeps the order right by construction, since ByteBuffer writes big-endian just as it reads. The helper also has to clone rather than write into the original array. The same saved bytes are reused afterwards to build the truncated and garbage cases.

Because the helper is new, the test should first show that it is sound. Stamping the current format, 1, 0, 0, back onto the data must still load, and the overview must equal ytd().overview. That is the same comparison the beaming test already makes for the container. Without this check, a broken helper could make every unknown-format assertion pass for the wrong reason. Inside the loop I also assert that formatOf on the stamped bytes returns the intended ReportFormat, so the writer and reader agree.

For the unknown versions I loop over 2.0.0, 0.0.0 and 3.1.4. For each one the expected message is built as "Unknown format: ReportFormat: " followed by the three numbers joined by dots. For 2.0.0 that gives exactly the string the test checks today, so the existing assertion survives unchanged as the first case. For 0.0.0 it gives "Unknown format: ReportFormat: 0.0.0". I expect the factory to build all of these messages the same way, since its text for 2.0.0 is evidently the ReportFormat's own printed form. That still has to hold for the other values when the test runs.

On the payload side, the existing comment demands that damage fail with a ReportSerializationException "and no other error", yet only one cut length is tried. Payload readers usually break in different places depending on where the data stops. I add a cut of only the last byte, keep the cut of 9, and add a cut right after the header, Arrays.copyOf(data, 12). That last one leaves a valid format and an empty payload. The garbage case stays as it is, and I rewrite the comment to list all four damages so it stays true.

The header itself gets a test of its own. With lengths 0, 4 and 11 the data cannot hold three ints. The format cannot even be named, so a reader that calls getInt without checking the remaining length would probably fail with a buffer underflow instead of the factory's own exception. The new test asserts ReportSerializationException for each length. It makes no assumption about the message, since the three lengths may fail at different points. Length 11 is the sharpest case: it is one byte short of a complete header.

The savesAndLoadsAReport loop keeps its assertion that the saved format is 1.0.0. It just goes through formatOf(data.toArray()) now instead of inline getInt calls. The overview, table and period-type checks are untouched. No check is dropped or loosened anywhere. The old single unknown-format case is now the first entry of a longer list, and the old 9-byte cut is one of several. All the helpers call only ByteBuffer, Arrays and IByteList.of, which the file already uses, so no import changes.

What the tests pin down after this is that headers with the versions 2.0.0, 0.0.0 and 3.1.4 are refused with a message naming that version. It also pins down that data shorter than the header, data with an empty payload, data cut by one or nine bytes and data with an overwritten payload all end in ReportSerializationException. If the factory later accepts a second format, only the version list in the loop needs to change.

@@ -33,9 +33,7 @@
     void savesAndLoadsAReport() {
         for (Report report : new Report[]{ytd(), consolidation()}) {
             IByteList data = ReportSerializationFactory.saveDataInCurrentFormat(report);
-            // ByteBuffer reads big-endian. The data starts with three ints giving the format.
-            ByteBuffer format = ByteBuffer.wrap(data.toArray());
-            assertEquals(new ReportFormat(1, 0, 0), new ReportFormat(format.getInt(), format.getInt(), format.getInt()));
+            assertEquals(new ReportFormat(1, 0, 0), formatOf(data.toArray()));
 
             Report loaded = (Report) ReportSerializationFactory.fromData(data);
             assertEquals(report.overview, loaded.overview);
@@ -47,17 +45,34 @@
     @Test
     void refusesAnUnknownFormatAndADamagedPayload() {
         byte[] data = ReportSerializationFactory.saveDataInCurrentFormat(ytd()).toArray();
-        byte[] otherFormat = data.clone();
-        // Byte 3 is the lowest byte of the first int, so this turns version 1.0.0 into 2.0.0.
-        otherFormat[3] = 2;
-        assertEquals("Unknown format: ReportFormat: 2.0.0",
-            assertThrows(ReportSerializationException.class, () -> ReportSerializationFactory.fromData(IByteList.of(otherFormat))).getMessage());
+        // Stamping the current format back onto the data must still load, so the helper itself is sound.
+        assertEquals(ytd().overview, ((Report) ReportSerializationFactory.fromData(IByteList.of(withFormat(data, 1, 0, 0)))).overview);
+        for (int[] version : new int[][]{{2, 0, 0}, {0, 0, 0}, {3, 1, 4}}) {
+            byte[] otherFormat = withFormat(data, version[0], version[1], version[2]);
+            assertEquals(new ReportFormat(version[0], version[1], version[2]), formatOf(otherFormat));
+            String expected = "Unknown format: ReportFormat: " + version[0] + "." + version[1] + "." + version[2];
+            assertEquals(expected,
+                assertThrows(ReportSerializationException.class, () -> ReportSerializationFactory.fromData(IByteList.of(otherFormat))).getMessage());
+        }
         byte[] garbage = Arrays.copyOf(data, data.length);
-        // Everything after the 12 header bytes is payload. Overwriting it, or cutting off the last
-        // 9 bytes, must fail with a ReportSerializationException and no other error.
+        // Everything after the 12 header bytes is payload. Overwriting it, cutting off its last byte
+        // or its last 9 bytes, or dropping it entirely must fail with a ReportSerializationException
+        // and no other error.
         Arrays.fill(garbage, 12, garbage.length, (byte) 7);
-        for (byte[] damaged : new byte[][]{Arrays.copyOf(data, data.length - 9), garbage}) {
+        for (byte[] damaged : new byte[][]{Arrays.copyOf(data, data.length - 1), Arrays.copyOf(data, data.length - 9),
+                Arrays.copyOf(data, 12), garbage}) {
             assertThrows(ReportSerializationException.class, () -> ReportSerializationFactory.fromData(IByteList.of(damaged)));
+        }
+    }
+
+    @Test
+    void refusesDataTooShortForTheFormatHeader() {
+        byte[] data = ReportSerializationFactory.saveDataInCurrentFormat(ytd()).toArray();
+        // The format takes the first 12 bytes. Anything shorter cannot name a format and must fail
+        // with a ReportSerializationException, not with an error from reading past the end.
+        for (int length : new int[]{0, 4, 11}) {
+            byte[] shortened = Arrays.copyOf(data, length);
+            assertThrows(ReportSerializationException.class, () -> ReportSerializationFactory.fromData(IByteList.of(shortened)));
         }
     }
 
@@ -77,6 +92,18 @@
         assertEquals(config, roundTrip(config, ExportConfig.class));
     }
 
+    // The data starts with three ints giving the format. ByteBuffer reads and writes them big-endian.
+    private static ReportFormat formatOf(byte[] data) {
+        ByteBuffer header = ByteBuffer.wrap(data);
+        return new ReportFormat(header.getInt(), header.getInt(), header.getInt());
+    }
+
+    private static byte[] withFormat(byte[] data, int major, int minor, int patch) {
+        byte[] copy = data.clone();
+        ByteBuffer.wrap(copy).putInt(major).putInt(minor).putInt(patch);
+        return copy;
+    }
+
     private static <T extends Beamable> T roundTrip(T object, Class<T> type) throws IOException {
         byte[] bytes = Scotty.beam(TransporterSettings.Version.V9, TransporterSettings.Encoding.BINARY, object);
         return Scotty.newMaterializer(RamTunnels.wrap(bytes)).materializeObjectGraph(type);
